Loading a category's items takes a 27-case switch in which every case differs only by its number. The number-to-array mapping is hard to check at a glance: a mistyped array in one case, or a category added to the titles but not here, is easy to miss. The code that opens the screen and loads the items should shrink to a few lines, with the mapping written once in a compact, index-ordered form. Behaviour must not change. Categories 0 to 26 load the same arrays, and any other number still leaves the list without data.

Today onCreate reads the category number into id1 and then runs a switch with cases 0 through 26. Each case has the same three lines: assign catarray from getResources().getStringArray with a different R.array.catN, then break. There is no default branch, so any id1 outside 0 to 26 leaves catarray null. Apart from the comment about ActivityDetails, the only information in that block is the pairing of each number with an array of the same number.

That pairing is written 27 times in a shape the eye skims over. If someone copies a case and forgets to bump the resource name, the compiler cannot catch it, because cat5 under case 6 is still a valid resource. The same is true when the title list grows: a new category needs a new case, and since there is no default to flag it, a missing case shows up only as a crash at runtime, when the null catarray reaches the ArrayAdapter constructor. I want the mapping to be data, not control flow.

The plan is a private static final int array on the class that holds R.array.cat0 through R.array.cat26 in index order. The lookup then becomes a single bounds-checked index into it. Position in the array is the category number, so reading the table left to right, five entries per line, shows the sequence at once, and a gap or repeat stands out much more than it does across 80 lines of cases.

I considered building the resource name as a string, "cat" plus id1, and resolving it through getIdentifier on the resources. That would also remove the switch, but I am rejecting it for two reasons. First, it loses compile-time checking. A renamed or deleted array would still compile and would only fail as a missing identifier at runtime. Second, it quietly widens the accepted range. If some array named cat27 ever existed for another purpose, id1 of 27 would start loading it, while today that value deliberately yields null. An explicit table keeps the exact set of valid numbers the switch defines today.

I also considered a sparse mapping keyed by number. With contiguous keys starting at 0 that adds nothing over a plain array, and the array keeps the lookup a single index.

The bounds check has to reproduce the switch exactly. The old cases accept 0 through 26 inclusive, and everything else falls through without assigning. With 27 entries in the table, the condition id1 >= 0 && id1 < CATEGORY_ARRAYS.length accepts exactly 0 through 26. Negative numbers and numbers of 27 or more leave catarray untouched, so it stays at its default of null, as before. I am not adding a fallback or an error here. What happens to a null catarray further down, when it reaches MyAdapter, is the same as now, and changing it is outside a pure refactor.

Two examples. With id1 of 4, the old code hits case 4 and calls getStringArray(R.array.cat4). The new code passes the bounds check and calls getStringArray(CATEGORY_ARRAYS[4]), which is R.array.cat4, so the grid gets the identical array. With id1 of 27, the old switch has no matching case and catarray remains null. The new check fails because 27 is not less than the table length of 27, so catarray is again null. An id1 of -1 behaves the same under both: no assignment.

The comment above the lookup currently says cases 0 to 26 cover every index of ActivityCat's titles and that "both switches" must change together. After the refactor there is no switch here, so the comment has to say that the table covers those indices. It also has to warn that the table and ActivityDetails' mapping, which is probably still a switch of the same shape, must stay in step. That warning is still true and is the most important part of the comment, so I keep it and only reword the part that would otherwise be false.

Declaring the table static is safe. R.array identifiers are compile-time int constants in the app module, so the initializer needs no Context and is evaluated once per class load, not per onCreate. I keep it private, since nothing outside this activity needs it. The fields id1 and catarray keep their names and package visibility. The click listener still reads id1 and forwards it as "id1" with the position as "id2", and the layout of extras that ActivityDetails relies on does not change.

Callers are unaffected. ActivityCat builds an Intent to ActivitySubCat and puts the category under "id". That read, bundle.getInt("id"), stays as it is, including the behaviour that a missing extra gives 0 and therefore shows category 0. The adapter setup right after the lookup is also untouched and still receives catarray.

I am not touching ActivityDetails in this change, even though it repeats the same mapping. Sharing the table between the two activities would be the natural next step. For now I keep the scope to this class so the refactor can be checked by comparing the table with the old cases entry by entry.

A test should check, for every id1 from 0 to 26, that the array this activity loads equals getStringArray of R.array.catN for the same N. That confirms the table order matches the old cases. It should also check that -1 and 27 leave catarray null, which pins down the bounds. If the table ever drifts from the title count, the first check catches it as soon as a new index is added to the test range.

@@ -23,6 +23,18 @@
 
 public class ActivitySubCat extends Activity {
     /**
+     * String array for each category number; the index is the number ActivityCat sends as "id".
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.cat0, R.array.cat1, R.array.cat2, R.array.cat3, R.array.cat4,
+            R.array.cat5, R.array.cat6, R.array.cat7, R.array.cat8, R.array.cat9,
+            R.array.cat10, R.array.cat11, R.array.cat12, R.array.cat13, R.array.cat14,
+            R.array.cat15, R.array.cat16, R.array.cat17, R.array.cat18, R.array.cat19,
+            R.array.cat20, R.array.cat21, R.array.cat22, R.array.cat23, R.array.cat24,
+            R.array.cat25, R.array.cat26
+    };
+
+    /**
      * Category number from ActivityCat, kept as a field because the click listener reads it later.
      */
     int id1;
@@ -38,91 +50,11 @@
         // getInt returns 0 when "id" is absent, so a missing extra shows category 0.
         id1 = bundle.getInt("id");
 
-        // Cases 0 to 26 cover every index of ActivityCat's titles, and any other value leaves
-        // catarray null. The same mapping is repeated in ActivityDetails, so both switches must
-        // change together.
-        switch (id1) {
-            case 0:
-                catarray = getResources().getStringArray(R.array.cat0);
-                break;
-            case 1:
-                catarray = getResources().getStringArray(R.array.cat1);
-                break;
-            case 2:
-                catarray = getResources().getStringArray(R.array.cat2);
-                break;
-            case 3:
-                catarray = getResources().getStringArray(R.array.cat3);
-                break;
-            case 4:
-                catarray = getResources().getStringArray(R.array.cat4);
-                break;
-            case 5:
-                catarray = getResources().getStringArray(R.array.cat5);
-                break;
-            case 6:
-                catarray = getResources().getStringArray(R.array.cat6);
-                break;
-            case 7:
-                catarray = getResources().getStringArray(R.array.cat7);
-                break;
-            case 8:
-                catarray = getResources().getStringArray(R.array.cat8);
-                break;
-            case 9:
-                catarray = getResources().getStringArray(R.array.cat9);
-                break;
-            case 10:
-                catarray = getResources().getStringArray(R.array.cat10);
-                break;
-            case 11:
-                catarray = getResources().getStringArray(R.array.cat11);
-                break;
-            case 12:
-                catarray = getResources().getStringArray(R.array.cat12);
-                break;
-            case 13:
-                catarray = getResources().getStringArray(R.array.cat13);
-                break;
-            case 14:
-                catarray = getResources().getStringArray(R.array.cat14);
-                break;
-            case 15:
-                catarray = getResources().getStringArray(R.array.cat15);
-                break;
-            case 16:
-                catarray = getResources().getStringArray(R.array.cat16);
-                break;
-            case 17:
-                catarray = getResources().getStringArray(R.array.cat17);
-                break;
-            case 18:
-                catarray = getResources().getStringArray(R.array.cat18);
-                break;
-            case 19:
-                catarray = getResources().getStringArray(R.array.cat19);
-                break;
-            case 20:
-                catarray = getResources().getStringArray(R.array.cat20);
-                break;
-            case 21:
-                catarray = getResources().getStringArray(R.array.cat21);
-                break;
-            case 22:
-                catarray = getResources().getStringArray(R.array.cat22);
-                break;
-            case 23:
-                catarray = getResources().getStringArray(R.array.cat23);
-                break;
-            case 24:
-                catarray = getResources().getStringArray(R.array.cat24);
-                break;
-            case 25:
-                catarray = getResources().getStringArray(R.array.cat25);
-                break;
-            case 26:
-                catarray = getResources().getStringArray(R.array.cat26);
-                break;
+        // CATEGORY_ARRAYS covers every index of ActivityCat's titles (0 to 26), and any other
+        // value leaves catarray null. The same mapping is repeated in ActivityDetails, so the
+        // table and that mapping must change together.
+        if (id1 >= 0 && id1 < CATEGORY_ARRAYS.length) {
+            catarray = getResources().getStringArray(CATEGORY_ARRAYS[id1]);
         }
 
         GridView gv = findViewById(R.id.gridViewSubCat);
